In the AdsComponent5 constructor, the bindings that make up the descriptor list are built in one stretch and then listed again, name by name, in a separate block further down, with a hand-counted capacity next to it. A new binding that is built but not listed still compiles and is silently left out of allProviders. Please make each locally built descriptor join the list at the point where it is built, so that it is stated only once. The list must keep the same providers in the same order, and all public fields must stay as they are.

The constructor treats a descriptor as two separate facts. First a field such as uploadBindingProvider or clockBindingProvider gets its factory. Much later, after clientValueProvider is assigned, a list called descriptors is created and every one of those fields is added by name. The list then goes to the ListProviderBuilder that becomes allProviders, together with an empty second list.

Nothing ties the two facts together. The compiler insists that a final field is assigned, but it has no opinion on whether that field is also added to a raw List. If someone builds a thirty-fifth binding and forgets the matching add, the class compiles, the field holds a perfectly good factory, and allProviders simply lacks it. The reverse slip, adding the same field twice while copying a line, is equally quiet.

The capacity makes the upkeep worse. The list is created with 34 and a comment explains that this matches the 34 adds below, and a second comment repeats the number where allProviders is built. A wrong capacity does no harm to an ArrayList, since it grows when it has to, but the figure is one more thing to recount, and both comments turn false the first time somebody adds a binding without updating them.

What makes a clean fix possible is that the two sequences already agree. Reading the assignments from loggingProvider down to clientValueProvider and skipping the ones that are only inputs, I get exactly the order of the adds. Two entries in the list are not built in this constructor: module.uploadProvider, which sits between cacheExecutorProvider and clientBindingProvider, and module.fileProvider, which sits between clientBindingProvider and executorValueProvider. Both can be placed at those same points in the building sequence.

So I create the list just before loggingProvider and let each building statement pass its factory through a small private static method, contribute, which appends the binding and returns it. The assignment then reads as before with one call around the factory. The field and the list receive the same object, because the method hands back precisely the reference it was given.

I considered keeping the separate block and only shortening it, for instance by passing all the names to one list-building call. That would get rid of the hand-kept capacity, but the names would still be written twice and a forgotten one would still vanish without notice. The duplication is the real trouble, and the length of the block is only a symptom of it.

I also considered a plain descriptors.add after every assignment. It puts the two statements next to each other, which is an improvement, but it still names the field twice, and it is easy to copy the assignment and miss the line beneath it. With the call wrapped around the factory, copying a neighbouring descriptor statement brings its membership along. For the two module providers a plain add is right, since there is no local assignment to wrap.

Not every provider in this stretch is a descriptor, and that distinction has to survive. contextValueProvider, emptyValueProvider and secondEmptyValueProvider exist only as inputs to the binding that follows each of them, and none of them is in the list today. They stay as bare assignments. The contrast becomes useful in itself: a statement that goes through contribute is a descriptor, and one that does not is plumbing.

Taking a concrete case, under the present lines the element at index 14 is cacheExecutorProvider, index 15 is module.uploadProvider, index 16 is clientBindingProvider and index 17 is module.fileProvider. Under the new lines cacheExecutorProvider is the fifteenth binding to join, the plain add of module.uploadProvider follows it, then clientBindingProvider, then module.fileProvider, so all four indexes hold the same objects. The ends match as well: loggingProvider is at index 0 and clientValueProvider at index 33.

For the failure I want to prevent, imagine a further TwinBindingFactory written after clientValueProvider by copying the style of its neighbours. Today that statement alone leaves the list at 34 elements, with the new binding absent. In the new form the copied statement carries the contribute call, and the list has 35 elements with the new one last. Somebody can still leave the call out deliberately or by mistake, but the omission then stands out against the surrounding lines.

Timing deserves a check, because the list now exists while the graph is still being wired. It is a local variable, contribute does nothing with it except append, and its only reader is the construction of allProviders, which comes after the last descriptor has joined. Since contribute is static and receives everything it needs as arguments, calling it before all final fields are assigned is safe: it cannot look at the half-built component. No create() call is introduced, so the constructor still only links factories.

The types work out without new imports or casts. Each of these factories is already assigned to a Provider field, so it fits a Provider parameter, and the method's Provider result fits the field. The list is declared as List both before and after, so the same ListProviderBuilder constructor is chosen. I drop the explicit capacity altogether, because a few internal array growths during construction are a small price for not having a number to maintain.

Statement order now carries a little more meaning. It was already restricted by the rule that a final field cannot be read before it is assigned, but moving two independent descriptors past each other would formerly leave the list alone, and now it reorders the list. I say so in the file's header comment and again where the list is created. The comment at allProviders loses its count, and the remark about module providers being listed unwrapped moves to where uploadProvider joins.

A test should pin the list itself: its size of 34, and that each position holds the very object found in the corresponding public field, or in the module for indexes 15 and 17. Identity matters more than equality here, because a second factory of the same shape would be a different binding. How a test gets at the elements depends on what ListProviderBuilder offers, which still has to be checked; if it exposes nothing, comparing what allProviders creates against the fields is probably the next best thing.

@@ -5,7 +5,9 @@
  * earlier in it, so data flows from module providers and shared defaults through intermediate
  * bindings into those roots. Many intermediate results are wrapped in CachingProvider, while
  * others are passed on as plain factories. Every field is final and assigned once, so Java rejects
- * reading one before its assignment, and the statement order cannot be shuffled freely.
+ * reading one before its assignment, and the statement order cannot be shuffled freely. Bindings
+ * passed to contribute also join the descriptor list as they are built, so for them the statement
+ * order is the list order too.
  */
 package app.ads3;
 
@@ -251,41 +253,51 @@
         Provider clientSender = new DualBindingFactory(module.networkClient, module.senderFactory, 9);
         this.clientSenderProvider = clientSender instanceof CachingProvider ? clientSender : new CachingProvider(clientSender);
 
+        // Filled from here down to clientValueProvider: contribute lists each descriptor built
+        // here, and two module providers are added directly. The order of those statements is the
+        // order of the list. Bindings that are only inputs to a descriptor are assigned without
+        // contribute.
+        List descriptors = new ArrayList<>();
+
         // Six inputs, so it can only be built once linkedConnectionProvider, clientSenderProvider,
         // timerProvider and adRequestProvider exist; it becomes the first descriptor.
-        this.loggingProvider = new SixWayFactory(this.contextBoundProvider, module.logProvider, this.linkedConnectionProvider, this.clientSenderProvider, this.timerProvider, this.adRequestProvider, 4);
-        this.uploadBindingProvider = new FourWayFactory(module.uploadProvider, this.timerProvider, module.networkClient, module.bufferProvider, 22);
-        this.connectionTimerProvider = new TwinBindingFactory(module.connectionProvider, this.timerProvider, 2);
+        this.loggingProvider = contribute(descriptors, new SixWayFactory(this.contextBoundProvider, module.logProvider, this.linkedConnectionProvider, this.clientSenderProvider, this.timerProvider, this.adRequestProvider, 4));
+        this.uploadBindingProvider = contribute(descriptors, new FourWayFactory(module.uploadProvider, this.timerProvider, module.networkClient, module.bufferProvider, 22));
+        this.connectionTimerProvider = contribute(descriptors, new TwinBindingFactory(module.connectionProvider, this.timerProvider, 2));
         // Second binding of the same request module, used by requestExecutorProvider and
         // requestValueProvider.
         Provider secondaryRequest = new RequestModuleProvider(request, 2);
         this.secondaryRequestProvider = secondaryRequest instanceof CachingProvider ? secondaryRequest : new CachingProvider(secondaryRequest);
 
-        this.requestExecutorProvider = new ThreeWayFactory(executor, module.networkClient, this.secondaryRequestProvider, 9);
-        this.sessionBindingProvider = new FourWayFactory(executor, module.sessionProvider, module.controllerProvider, module.hashProvider, 23);
-        this.contextExecutorProvider = new DualBindingFactory(this.contextModuleProvider, executor, 4);
-        this.requestValueProvider = new SingleBindingFactory(this.secondaryRequestProvider, 22);
+        this.requestExecutorProvider = contribute(descriptors, new ThreeWayFactory(executor, module.networkClient, this.secondaryRequestProvider, 9));
+        this.sessionBindingProvider = contribute(descriptors, new FourWayFactory(executor, module.sessionProvider, module.controllerProvider, module.hashProvider, 23));
+        this.contextExecutorProvider = contribute(descriptors, new DualBindingFactory(this.contextModuleProvider, executor, 4));
+        this.requestValueProvider = contribute(descriptors, new SingleBindingFactory(this.secondaryRequestProvider, 22));
         this.contextValueProvider = new ContextValueFactory(contextModule);
-        this.contextValueExecutorProvider = new TwinBindingFactory(executor, this.contextValueProvider, 9);
-        this.clientExecutorProvider = new TwinBindingFactory(module.networkClient, executor, 6);
-        this.handlerProvider = new DualBindingFactory(this.contextHandlerProvider, this.handlerPairProvider, 6);
+        this.contextValueExecutorProvider = contribute(descriptors, new TwinBindingFactory(executor, this.contextValueProvider, 9));
+        this.clientExecutorProvider = contribute(descriptors, new TwinBindingFactory(module.networkClient, executor, 6));
+        this.handlerProvider = contribute(descriptors, new DualBindingFactory(this.contextHandlerProvider, this.handlerPairProvider, 6));
         // A provider of a null value; a second, separate one is made for
         // secondEmptyBindingProvider, so the two single bindings do not share it.
         this.emptyValueProvider = ValueProvider.of(null);
-        this.emptyValueBindingProvider = new SingleBindingFactory(this.emptyValueProvider, 27);
-        this.cacheBindingProvider = new FourWayFactory(executor, this.timerProvider, module.cacheStore, module.senderFactory, 24);
-        this.executorClientProvider = new TwinBindingFactory(executor, module.networkClient, 4);
+        this.emptyValueBindingProvider = contribute(descriptors, new SingleBindingFactory(this.emptyValueProvider, 27));
+        this.cacheBindingProvider = contribute(descriptors, new FourWayFactory(executor, this.timerProvider, module.cacheStore, module.senderFactory, 24));
+        this.executorClientProvider = contribute(descriptors, new TwinBindingFactory(executor, module.networkClient, 4));
         Provider featureBinding = new ThreeWayFactory(module.featureProvider, module.networkClient, executor, 0);
         this.featureBindingProvider = featureBinding instanceof CachingProvider ? featureBinding : new CachingProvider(featureBinding);
 
-        this.featureExecutorProvider = new DualBindingFactory(this.featureBindingProvider, executor, 2);
-        this.cacheExecutorProvider = new ThreeWayFactory(executor, module.networkClient, module.cacheStore, 11);
-        this.clientBindingProvider = new DualBindingFactory(executor, module.networkClient, 8);
-        this.executorValueProvider = new SingleBindingFactory(executor, 26);
-        this.hostBindingProvider = new ThreeWayFactory(module.hostProvider, executor, module.networkClient, 10);
-        this.executorAltValueProvider = new SingleBindingFactory(executor, 25);
-        this.queueBindingProvider = new TwinBindingFactory(executor, module.queueProvider, 8);
-        this.bufferBindingProvider = new TwinBindingFactory(executor, module.bufferProvider, 3);
+        this.featureExecutorProvider = contribute(descriptors, new DualBindingFactory(this.featureBindingProvider, executor, 2));
+        this.cacheExecutorProvider = contribute(descriptors, new ThreeWayFactory(executor, module.networkClient, module.cacheStore, 11));
+        // uploadProvider and fileProvider are added as they are, with no local binding around them,
+        // between the locally built ones; uploadProvider is also an input to uploadBindingProvider.
+        descriptors.add(module.uploadProvider);
+        this.clientBindingProvider = contribute(descriptors, new DualBindingFactory(executor, module.networkClient, 8));
+        descriptors.add(module.fileProvider);
+        this.executorValueProvider = contribute(descriptors, new SingleBindingFactory(executor, 26));
+        this.hostBindingProvider = contribute(descriptors, new ThreeWayFactory(module.hostProvider, executor, module.networkClient, 10));
+        this.executorAltValueProvider = contribute(descriptors, new SingleBindingFactory(executor, 25));
+        this.queueBindingProvider = contribute(descriptors, new TwinBindingFactory(executor, module.queueProvider, 8));
+        this.bufferBindingProvider = contribute(descriptors, new TwinBindingFactory(executor, module.bufferProvider, 3));
         // Third binding of the request module, shared by the credential, bridge and reporting
         // bindings.
         Provider tertiaryRequest = new RequestModuleProvider(request, 1);
@@ -297,62 +309,23 @@
         // Takes both the wrapped sessionValueProvider and the raw module.sessionProvider it was
         // built from, plus tertiaryRequestProvider, contextModuleProvider and timerProvider, so
         // all of them must exist first.
-        this.credentialBindingProvider = new EightWayFactory(executor, module.tokenProvider, this.tertiaryRequestProvider, module.credentialProvider, this.contextModuleProvider, this.timerProvider, this.sessionValueProvider, module.sessionProvider, 1);
-        this.clientAltBindingProvider = new TwinBindingFactory(executor, module.networkClient, 10);
+        this.credentialBindingProvider = contribute(descriptors, new EightWayFactory(executor, module.tokenProvider, this.tertiaryRequestProvider, module.credentialProvider, this.contextModuleProvider, this.timerProvider, this.sessionValueProvider, module.sessionProvider, 1));
+        this.clientAltBindingProvider = contribute(descriptors, new TwinBindingFactory(executor, module.networkClient, 10));
         this.secondEmptyValueProvider = ValueProvider.of(null);
-        this.secondEmptyBindingProvider = new SingleBindingFactory(this.secondEmptyValueProvider, 23);
-        this.configStartupProvider = new DualBindingFactory(this.configProvider, this.startupProvider, 7);
-        this.bridgeBindingProvider = new FourWayFactory(executor, module.bridgeProvider, this.timerProvider, this.tertiaryRequestProvider, 26);
-        this.displayBindingProvider = new DualBindingFactory(executor, module.displayProvider, 5);
-        this.reportingBindingProvider = new SixWayFactory(executor, module.tokenProvider, this.tertiaryRequestProvider, this.contextModuleProvider, this.timerProvider, module.reportingProvider, 5);
-        this.timerExecutorProvider = new TwinBindingFactory(executor, this.timerProvider, 7);
-        this.bufferTokenProvider = new FourWayFactory(module.networkClient, module.bufferProvider, module.tokenProvider, executor, 25);
-        this.clockBindingProvider = new ThreeWayFactory(executor, this.timerProvider, module.clockProvider, 8);
-        this.clientValueProvider = new SingleBindingFactory(module.networkClient, 21);
-        // Capacity 34 matches the 34 adds below, so the list never has to grow; the order of the
-        // adds is the order of the list.
-        List descriptors = new ArrayList<>(34);
+        this.secondEmptyBindingProvider = contribute(descriptors, new SingleBindingFactory(this.secondEmptyValueProvider, 23));
+        this.configStartupProvider = contribute(descriptors, new DualBindingFactory(this.configProvider, this.startupProvider, 7));
+        this.bridgeBindingProvider = contribute(descriptors, new FourWayFactory(executor, module.bridgeProvider, this.timerProvider, this.tertiaryRequestProvider, 26));
+        this.displayBindingProvider = contribute(descriptors, new DualBindingFactory(executor, module.displayProvider, 5));
+        this.reportingBindingProvider = contribute(descriptors, new SixWayFactory(executor, module.tokenProvider, this.tertiaryRequestProvider, this.contextModuleProvider, this.timerProvider, module.reportingProvider, 5));
+        this.timerExecutorProvider = contribute(descriptors, new TwinBindingFactory(executor, this.timerProvider, 7));
+        this.bufferTokenProvider = contribute(descriptors, new FourWayFactory(module.networkClient, module.bufferProvider, module.tokenProvider, executor, 25));
+        this.clockBindingProvider = contribute(descriptors, new ThreeWayFactory(executor, this.timerProvider, module.clockProvider, 8));
+        this.clientValueProvider = contribute(descriptors, new SingleBindingFactory(module.networkClient, 21));
+
+        // The descriptor list is complete here, so a new descriptor has to be built above this
+        // point. It is collected with an empty second list; the one use of allProviders here is as
+        // an input to sessionFactory.
         List noDescriptors = Collections.emptyList();
-
-        descriptors.add(this.loggingProvider);
-        descriptors.add(this.uploadBindingProvider);
-        descriptors.add(this.connectionTimerProvider);
-        descriptors.add(this.requestExecutorProvider);
-        descriptors.add(this.sessionBindingProvider);
-        descriptors.add(this.contextExecutorProvider);
-        descriptors.add(this.requestValueProvider);
-        descriptors.add(this.contextValueExecutorProvider);
-        descriptors.add(this.clientExecutorProvider);
-        descriptors.add(this.handlerProvider);
-        descriptors.add(this.emptyValueBindingProvider);
-        descriptors.add(this.cacheBindingProvider);
-        descriptors.add(this.executorClientProvider);
-        descriptors.add(this.featureExecutorProvider);
-        descriptors.add(this.cacheExecutorProvider);
-        // Module providers are added as they are, with no local binding around them, next to the
-        // locally built ones; uploadProvider is also an input to uploadBindingProvider.
-        descriptors.add(module.uploadProvider);
-        descriptors.add(this.clientBindingProvider);
-        descriptors.add(module.fileProvider);
-        descriptors.add(this.executorValueProvider);
-        descriptors.add(this.hostBindingProvider);
-        descriptors.add(this.executorAltValueProvider);
-        descriptors.add(this.queueBindingProvider);
-        descriptors.add(this.bufferBindingProvider);
-        descriptors.add(this.credentialBindingProvider);
-        descriptors.add(this.clientAltBindingProvider);
-        descriptors.add(this.secondEmptyBindingProvider);
-        descriptors.add(this.configStartupProvider);
-        descriptors.add(this.bridgeBindingProvider);
-        descriptors.add(this.displayBindingProvider);
-        descriptors.add(this.reportingBindingProvider);
-        descriptors.add(this.timerExecutorProvider);
-        descriptors.add(this.bufferTokenProvider);
-        descriptors.add(this.clockBindingProvider);
-        descriptors.add(this.clientValueProvider);
-
-        // Collects the 34 descriptors with an empty second list; its one use here is as an input
-        // to sessionFactory.
         this.allProviders = new ListProviderBuilder(descriptors, noDescriptors);
         // The wrapped signalsFactory is both the root read by getSignals and an input to
         // sessionFactory, so both reach it through the same provider object.
@@ -369,6 +342,16 @@
         this.rendererProvider = rendererBinding instanceof CachingProvider ? rendererBinding : new CachingProvider(rendererBinding);
     }
 
+    /**
+     * Appends the binding to the descriptor list and returns that same binding, so the statement
+     * that builds a descriptor is also the one that lists it. Static, because it runs while the
+     * constructor is still assigning fields and must not read any of them.
+     */
+    private static Provider contribute(List descriptors, Provider binding) {
+        descriptors.add(binding);
+        return binding;
+    }
+
     @Override // graph.RequestGraph
     public final AdSignals getSignals() {
         // The cast throws ClassCastException if the binding produces something other than
